Every time the list activity resumes, its content is reloaded and the list view jumps back to the first row. A user who scrolled down, opened an item and came back has to scroll again, and the same happens after a rotation. The list should come back at the rows that were on screen before the refresh, fall back sensibly when the list has become shorter or empty, and survive the activity being recreated. Subclasses that really want a fresh list at the top should be able to switch this behaviour off.

The activity reloads its content in refreshContent on create and again on every resume. As the class comment and the call pattern make clear, a refresh first calls clearView, which swaps in a brand new DisplayableItemListAdapter, then feeds items through addToView, and finally calls refreshView. refreshView ends with mListView.setAdapter(mListAdapter), and the comment there explains why: handing the adapter over again makes the list query counts and view types afresh.

The side effect of setAdapter on a ListView is that it resets the selection and the scroll offset, so the list starts again at row 0. Because onResume always refreshes, every return to this screen lands the user at the top. That is the gap: nothing here remembers where the list was, neither across a refresh nor across a recreation of the activity.

The fix belongs in this base class, because it owns the list view and the adapter swap; subclasses only supply items. I want to capture the first visible position and the pixel offset of its row before the list loses them, and put them back with setSelectionFromTop right after setAdapter. setSelectionFromTop takes exactly those two numbers, so the list comes back not just at the right row but at the same partial scroll within it.

The interesting question is when to capture. The natural place is just before setAdapter in refreshView, but clearView runs earlier and clears the old adapter while the list still holds it. If a subclass loads asynchronously and the list gets laid out between clearView and refreshView, the list would by then show nothing and report position 0. So I capture in clearView, before the old adapter is cleared, and again in refreshView for subclasses that call refreshView without clearView. A flag marks that a position has been taken for the coming refreshView, so the second capture does not overwrite the first; restoring clears the flag.

A second timing trap is layout. setSelectionFromTop only records a request; getFirstVisiblePosition and the child views reflect it after the next layout pass. On a fresh start, onCreate refreshes and restores, and onResume then refreshes again before any layout has happened. If I read getFirstVisiblePosition at that moment I would get 0 and lose the position I just asked for. I therefore read the views only when getChildCount is above zero; without children the last requested position simply stands. For that reason the remembered position is not cleared after restoring, only the captured flag is.

Clamping matters because the reloaded content may be shorter. If the remembered row is beyond the new last index I move to the last row and drop the pixel offset, since that offset belonged to a different row. If the adapter is empty, refreshView already hides the list and shows the empty view; in that case I forget the position entirely, so that when items reappear later the list starts at the top rather than at some stale row.

For recreation I override onSaveInstanceState, refresh the remembered values from the live list, and store the row and offset in the bundle under two private keys. In onCreate I read them back before refreshContent runs, so the first refreshView already restores them. At that point the list has no adapter yet, so the capture step does nothing and the values from the bundle are what gets applied. I declare onSaveInstanceState public, the same way onCreate here is public, because widening is always a legal override whether the superclass keeps it protected or not.

The option is a protected setter with the behaviour on by default. Turning it off also drops any remembered position and the captured flag, and every capture, restore and save path checks the switch, so a subclass that switches it off gets exactly today's jump to the top. I considered doing the capture in onPause instead, but that would miss refreshes triggered from elsewhere, and the adapter swap is the real cause, so tying the logic to clearView and refreshView covers every path.

Other parts need no change. updateItemView still maps an item index to a child through getFirstVisiblePosition, and once the restored position is laid out that mapping is simply correct for the rows now on screen. The click listener is untouched. The comment in refreshView has to be extended, since setAdapter now visibly also scrolls back to the top and the code around it undoes that.

There is one robustness detail. The capture reads mListView, which is assigned in onCreate before refreshContent. A subclass could in principle call clearView before calling super.onCreate, which works today because clearView never touched the list view, so the capture checks that mListView exists before asking it anything.

Two examples. Suppose the user has scrolled so row 12 is first visible with its top 30 pixels above the list edge, and then returns from another screen. Today the resume refresh ends with setAdapter and the list shows row 0. With the change, clearView captures 12 and -30, the refresh reloads 20 items, and refreshView calls setSelectionFromTop(12, -30), so the same rows appear. If the reload brings only 8 items, the position is clamped to 7 with offset 0. If it brings none, the empty view shows as before and the position is forgotten.

A test should pin down those cases: the position surviving a resume with an unchanged item count, the clamp to the last row with zero offset, the reset after an empty load, and the round trip through onSaveInstanceState into a new instance. It should also cover two refreshes in a row before any layout, to prove that the second one keeps the position from the first, and it should check that with the option off the list lands on row 0 exactly as today.

@@ -20,6 +20,9 @@
 
 	public static final String PAGE_TYPE = "item_list";
 	
+	private static final String STATE_SCROLL_POSITION = "psdg_list_scroll_position";
+	private static final String STATE_SCROLL_TOP = "psdg_list_scroll_top";
+	
 	private Logger log = Logger.getLogger(DisplayableListActivity.class);
 	
 	private ListView mListView = null;
@@ -28,6 +31,16 @@
 	 * click.
 	 */
 	private DisplayableItemListAdapter mListAdapter = null;
+	/**
+	 * Whether refreshView brings the list back to the rows shown before the refresh.
+	 */
+	private boolean mKeepScrollPosition = true;
+	/** First visible row to show after the next refreshView, or -1 for the top. */
+	private int mScrollPosition = -1;
+	/** Pixel offset of mScrollPosition from the top edge of the list. */
+	private int mScrollTop = 0;
+	/** Set once the position has been taken for the coming refreshView. */
+	private boolean mScrollCaptured = false;
 	
 	final AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -64,6 +77,52 @@
 		mListAdapter.addToView(displayObject);
 	}
 
+	/**
+	 * Chooses whether refreshView brings the list back to the rows that were on screen before the
+	 * refresh (the default) or starts again at the first row.
+	 */
+	protected void setKeepScrollPosition(boolean keep) {
+		mKeepScrollPosition = keep;
+		if (!keep) {
+			mScrollPosition = -1;
+			mScrollCaptured = false;
+		}
+	}
+
+	private void updateScrollPosition() {
+		// Without child views the rows are not laid out yet, and the position asked for last
+		// still stands.
+		if (mListView.getChildCount() > 0) {
+			mScrollPosition = mListView.getFirstVisiblePosition();
+			mScrollTop = mListView.getChildAt(0).getTop();
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if (mKeepScrollPosition && !mScrollCaptured && mListView != null
+				&& mListView.getAdapter() != null) {
+			updateScrollPosition();
+			mScrollCaptured = true;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		mScrollCaptured = false;
+		if (!mKeepScrollPosition || mScrollPosition < 0) {
+			return;
+		}
+		if (mListAdapter.isEmpty()) {
+			mScrollPosition = -1;
+			return;
+		}
+		int last = mListAdapter.getCount() - 1;
+		if (mScrollPosition > last) {
+			mScrollPosition = last;
+			mScrollTop = 0;
+		}
+		mListView.setSelectionFromTop(mScrollPosition, mScrollTop);
+	}
+
 	protected void refreshView() {
 		View emptyListView = findViewById(R.id.empty_list);
 		
@@ -78,13 +137,18 @@
 			emptyListView.setVisibility(View.GONE);
 		}
 
+		rememberScrollPosition();
 		// Setting the adapter again makes the list query counts and view types anew after the item
-		// set changed.
+		// set changed. It also scrolls back to the first row, so the remembered position is put
+		// back afterwards.
 		mListView.setAdapter(mListAdapter);
+		restoreScrollPosition();
 		
 	}
 	
 	protected void clearView() {
+		// The rows on screen still belong to the old adapter, so the position is taken now.
+		rememberScrollPosition();
 		if (mListAdapter != null) {
 			mListAdapter.clear();
 		}
@@ -102,8 +166,24 @@
         mListView = (ListView) findViewById(R.id.page_item_list);
 		mListView.setOnItemClickListener(onItemClick);
         
+		if (savedInstanceState != null && mKeepScrollPosition) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		refreshContent(false, savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeepScrollPosition && mListView.getAdapter() != null) {
+			updateScrollPosition();
+		}
+		if (mKeepScrollPosition && mScrollPosition >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+		}
 	}
 	
 	@Override
